When a collected map is empty, cases 12 and 14 of FlowMapper throw NoSuchElementException and end the whole flow. An empty map should simply produce no emission, so that later maps still deliver their first entry to the collector.

Cases 12 and 14 both cast the value to a Map and pass headers.entries.first() downstream. On an empty map, first() throws NoSuchElementException. Neither case catches it, so it leaves emit and terminates the collection. An empty map only means that there is no entry yet, and that should not stop the flow from handling the maps that follow.

I read the entry with firstOrNull() and emit only when it is not null. Emitting null for an empty map would be the other obvious choice, but a collector that expects an entry would then receive a value it has never had to handle. Wrapping first() in a try would also work, but it uses an exception for an ordinary state, and if the try enclosed the emit as well, it could hide a NoSuchElementException raised by downstream. I also prefer firstOrNull() to an isNotEmpty() check followed by first(), because it needs only one read of the map. An entry object is never null itself, so null can only mean that the map is empty.

Take emptyMap() followed by mapOf("a" to 1). Under the present lines the first value throws, and the second is never reached. Under the new lines the first value emits nothing, and the second emits the entry a=1. A map with several entries still yields only the first one in its iteration order, and a value that is not a Map still fails the cast.

The visible difference is that a collector now gets silence where it used to get an exception. A caller that waits for a single entry would therefore keep waiting until a non-empty map arrives or the flow completes. Whether any caller relies on the exception still has to be checked, though I think it unlikely. A test should run the sequence above through both indexes, expecting exactly one emission and no exception. The comments in both cases describe the throw, so they have to change too.

@@ -447,10 +447,10 @@
 
     12 -> {
             val headers = value as Map<*, *>
-            // Emits only the first entry, in the map's own iteration order. An empty map makes
-            // first() throw NoSuchElementException, which is not caught here and ends the flow
-            // with that exception.
-            downstream.emit(headers.entries.first())
+            // Emits only the first entry, in the map's own iteration order. An empty map has no
+            // entry to pass on, so it is dropped and the flow goes on with the next value.
+            val firstEntry = headers.entries.firstOrNull()
+            if (firstEntry != null) downstream.emit(firstEntry)
         }
 
     13 -> {
@@ -461,8 +461,9 @@
 
     14 -> {
             val headers = value as Map<*, *>
-            // Same as branch 12; an empty map throws NoSuchElementException from first().
-            downstream.emit(headers.entries.first())
+            // Same as branch 12: only the first entry is emitted, and an empty map is dropped.
+            val firstEntry = headers.entries.firstOrNull()
+            if (firstEntry != null) downstream.emit(firstEntry)
         }
 
     15 -> {
